The update button's click handler in the force-update dialog mixes choosing the address and assembling the view intent with reacting to the tap, which makes it hard to read. Separate those concerns, and drop the handler's unused parameter names, without changing what users or callers get.

The positive button's listener does several jobs in one nested block. It picks the address, falling back to the store listing for this package when updateUrl is null, logs the redirect, assembles an ACTION_VIEW intent with the new-task flag, and only then asks the package manager who can handle it. The first part is plain construction that depends on two strings; the rest is the actual response to the tap. The listener also names its parameters dialog and which although the construction code never touches them, and the first reads like the dialog the method shows and returns.

I want the construction in a private function that takes the nullable updateUrl and the package name and returns the finished intent. Passing the package name rather than a Context keeps its inputs down to what it really needs. I could split out only the fallback address, but the handler would still carry the intent assembly. Pulling the package manager query along as well would tie the function to a Context and blur the line between describing the destination and acting on it, so that check stays in the listener.

Two inputs show that nothing shifts. With updateUrl null and a package called com.example.app, the present lines produce a store address ending in id=com.example.app; the new function evaluates the same expression and gives the same address. With a non-null updateUrl, both use that string as it stands. In each case the redirect message is still logged before the intent is built, and this still happens on the tap, not when the dialog is created.

The function is private and the constructor keeps its empty parameter list, so the generated factory, which creates the class with no arguments, is unaffected. A test should tap the button once with an address and once without, and pin the intent's action, data and new-task flag. Replacing the parameter names with underscores needs only a successful compile.

@@ -28,13 +28,8 @@
             // Back presses and taps outside the dialog cannot dismiss it, so the button is the
             // user's intended way out.
             setCancelable(false)
-            setButton(AlertDialog.BUTTON_POSITIVE, currentActivity.getString(buttonTitle)) { dialog, which ->
-                val url = updateUrl ?: "https://play.google.com/store/apps/details?id=" + applicationContext.packageName
-                Timber.d("Redirecting user to :: $url")
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    data = Uri.parse(url)
-                }
+            setButton(AlertDialog.BUTTON_POSITIVE, currentActivity.getString(buttonTitle)) { _, _ ->
+                val intent = createUpdateIntent(updateUrl, applicationContext.packageName)
                 // Checks that some activity can handle the intent before starting it, because
                 // startActivity throws ActivityNotFoundException when nothing can.
                 val resolvedActivities = applicationContext.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
@@ -53,4 +48,15 @@
         dialog.show()
         return dialog
     }
+
+    // Builds the view intent for the given update URL, or for the store listing of the given
+    // package if no URL is given.
+    private fun createUpdateIntent(updateUrl: String?, packageName: String): Intent {
+        val url = updateUrl ?: "https://play.google.com/store/apps/details?id=" + packageName
+        Timber.d("Redirecting user to :: $url")
+        return Intent(Intent.ACTION_VIEW).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            data = Uri.parse(url)
+        }
+    }
 }
